Each time the hot-URL notification is shown, its section title is appended to a saved list of already-pushed titles, and nothing ever removes entries. The stored value grows for as long as the app is installed, and every later check reads and scans the whole string. Only a bounded number of the most recent titles should be remembered.

Today `savePushedTitle` reads the `"value"` string from the `_cache_pushed_title_hot_url` preferences, appends the new title followed by the `"####" + "_" + "####"` marker, and writes the result back. `isTitlePushed` reloads that string and calls `contains` on it for each type-2 item in the cache loop of `showNotification`. There is no upper bound. A user who keeps the app for a year and receives roughly one push per evening ends up with hundreds of entries. The whole string is loaded on every scan and rewritten on every save, and it never gets smaller. The only purpose of the list is to avoid repeating a recent section, so very old titles have no value.

I want to keep only the most recent titles, with a fixed cap of 60. I keep the stored format exactly as it is: each title followed by the same separator, in the same preference key. Data already saved on devices keeps working, and the `contains` check in `isTitlePushed` needs no change in meaning. I move the separator into one constant so that writing and matching cannot drift apart, and `isTitlePushed` uses it too. The string it builds is identical to the one built before. I considered switching to a string set in SharedPreferences, but that changes the stored data and needs a migration. Splitting on the existing separator is enough.

The trimming happens right after the new title is appended. The string is split on the separator, and if there are more than `MAX_PUSHED_TITLES` entries, only the last 60 are joined back, each followed by the separator. The separator contains only `#` and `_`, so using it as a `split` regex is safe. `split` drops the trailing empty piece left by the final separator, so the count equals the number of titles. If the count is at or below the cap, the original string is returned unchanged. That means nothing is rewritten differently for existing users until they pass 60 entries. Empty titles never reach the save, because `isTitlePushed` treats a null or empty title as already pushed, so `selectedTitle` is never empty.

Example: after 60 pushes, titles T1 through T60 are stored, and saving T61 produces 61 entries. With the current code the string keeps all 61, then 62, and so on. With the cap, T1 is dropped and T2 through T61 remain, so the stored length stays bounded. The one visible behavioural difference is that a title older than the last 60 could be pushed again if the server serves it once more. That is acceptable, because the notification already appears at most once a day.

A test should save 61 distinct titles and then check three things. `isTitlePushed` should return false for the first title and true for the 2nd and the 61st. The stored string should still end with the separator. Saving 60 or fewer titles should leave the string exactly equal to the plain concatenation.

@@ -34,6 +34,11 @@
     private static final String cachedTitle = "";
     private static final String cachedUrl = "";
 
+    // 已推送标题之间的分隔符, 与已保存的数据格式保持一致
+    private static final String PUSHED_TITLE_SEPARATOR = "####" + "_" + "####";
+    // 最多记住最近推送过的标题数量, 防止缓存无限增长
+    private static final int MAX_PUSHED_TITLES = 60;
+
     static void tryShowNotification() {
         if (!enabled) {
             return;
@@ -176,8 +181,20 @@
     private static void savePushedTitle(String title) {
         SharedPreferences ps = PrivacyBrowserApplication.getInstance().getSharedPreferences("_cache_pushed_title_hot_url", Context.MODE_PRIVATE);
         String oldTitles = ps.getString("value", "");
-        String newTitles = oldTitles + title + "####" + "_" + "####";
+        String newTitles = trimPushedTitles(oldTitles + title + PUSHED_TITLE_SEPARATOR);
         ps.edit().putString("value", newTitles).apply();
+    }
+
+    private static String trimPushedTitles(String titles) {
+        String[] entries = titles.split(PUSHED_TITLE_SEPARATOR);
+        if (entries.length <= MAX_PUSHED_TITLES) {
+            return titles;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = entries.length - MAX_PUSHED_TITLES; i < entries.length; i++) {
+            builder.append(entries[i]).append(PUSHED_TITLE_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     private static boolean isTitlePushed(String title) {
@@ -186,7 +203,7 @@
 
         SharedPreferences ps = PrivacyBrowserApplication.getInstance().getSharedPreferences("_cache_pushed_title_hot_url", Context.MODE_PRIVATE);
         String oldTitles = ps.getString("value", "");
-        return oldTitles.contains(title + "####" + "_" + "####");
+        return oldTitles.contains(title + PUSHED_TITLE_SEPARATOR);
     }
 
 }
